Building a PaymentMethodsInformation does more work than its result needs. The usable and excluded lists are built fresh and then copied again, and createWithUser's private copy of the user's methods is copied a second time. The Google Pay placeholder is also constructed when the list is empty and Google Pay is not available, so it can be neither removed nor added. This runs each time payment methods are loaded for a screen, so please drop the wasted copies and the pointless placeholder. Contents, order, the in-place update of the list given to create, and independence from callers' lists must all stay the same.

I start with who owns each list, because that decides which copies matter. create receives a paymentMethods list that belongs to its caller and changes it in place: it removes an equal placeholder and, when the status is AVAILABLE, adds a new one. It then splits the methods into usable and excludedServerSide. The returned object is built from paymentMethods.toMutableList(), usable.toMutableList() and excludedServerSide.toMutableList(), so every call makes three copies at the end.

Only the first of those copies does anything useful. The caller still holds paymentMethods and could change it later, so the result needs its own list. By contrast, usable and excludedServerSide are locals that create has just allocated, and no other code has a reference to them. Copying them gives the result equal lists with equal independence, at the price of an extra allocation and an extra pass over the references.

createWithUser adds one more copy. It calls toMutableList() on user.paymentMethods, which is necessary because the user's own list must not gain or lose a placeholder. It then passes that private copy to create, which treats it as a caller's list and copies it again. Take a user with the methods [card, corporate] and no extra exclusions. Today the two references are copied once in createWithUser and once more in create, and the one-element usable and excluded lists are each copied as well. That makes four list copies where one is enough.

The placeholder is the other piece of waste. create constructs it whatever the status is, because remove needs an object to compare with. For a non-empty list that is justified even when Google Pay is unavailable, since a placeholder left from an earlier call has to go. An empty list has nothing to remove, though, and with any status other than AVAILABLE nothing is added either. The checkout view model does pass a new ArrayList() to create, and the driver booking details screen calls createWithUser with the UNKNOWN status, so both halves of that condition occur in practice.

I want to separate the two jobs that create does now. One private function, updateGooglePayPlaceholder, edits a given list in place. The other, splitByPaymentType, takes a list that it may keep and builds the result from it. create calls the first on the caller's list and gives a copy to the second. createWithUser calls both on its own copy. The single copy that protects a caller then sits in the function that knows whether it is needed.

A smaller alternative is to leave createWithUser calling create and only drop the copies of usable and excludedServerSide. That keeps the duplicated copy of the full list, which is the largest of them. Dropping the copy inside create for everyone is not acceptable either, because allPaymentMethods would become the very list that the caller passed in, and later changes on one side would appear on the other. A flag telling create whether to copy would work, but it would put an ownership detail into a public signature that Kotlin code in other files calls.

I also consider keeping one placeholder and reusing it across calls. Its label is looked up through the context, so a stored instance could keep a stale label after a language change, and every result would share one object. Another tempting shortcut is to skip construction whenever no method in the list has the type GOOGLE_PAY. That assumes something about how PaymentMethod2 defines equality, which I would have to check first. The empty-list test needs no such assumption, because remove cannot find anything in an empty list.

With empty input and the UNKNOWN status, the present code builds a placeholder, finds nothing to remove and returns three empty lists. The new code returns from updateGooglePayPlaceholder before constructing anything, and the three lists are still empty. With empty input and AVAILABLE, the early return does not apply. The placeholder is added to the caller's list and to allPaymentMethods, and it goes to usable unless GOOGLE_PAY is excluded, exactly as before.

For the user with [card, corporate] and the UNKNOWN status, the list is not empty, so the placeholder is still built and used for the removal check. The result is again usable [card] and excluded [corporate], with both methods in allPaymentMethods. The only copy left is the one that createWithUser makes of the user's list. I also give usable an initial capacity of paymentMethods.size, which is the most it can ever hold, so it never has to grow during the loop. excludedServerSide keeps the default, because it is usually the shorter list.

Two comments need care. The header says that the result holds copies of all three lists, which will no longer be literally true, so it should state the guarantee that matters: no list is shared with a caller. The comment in createWithUser should explain why its copy can go straight into the result, so that nobody later restores the second copy as a precaution or removes the first one as redundant.

Tests should pin down behaviour and ownership. After create with AVAILABLE, the caller's list should end with the placeholder, and adding to that list afterwards should leave allPaymentMethods unchanged. After createWithUser, the user's list should be unchanged, and adding to any of the result's lists should not affect it. A list that already holds an equal placeholder should lose it under UNKNOWN and have it exactly once, at the end, under AVAILABLE. Finally, an empty list with UNKNOWN should give three empty lists, and a mocked context can confirm that no label is requested in that case.

@@ -1,8 +1,9 @@
 /*
  * Splits payment methods into usable ones and ones excluded by payment type, adding a Google Pay
  * placeholder when Google Pay is reported available. createWithUser copies the user's methods,
- * adds CORPORATE and MULTI_USE to the exclusions, and hands off to create, which does the split.
- * The result holds copies of all three lists.
+ * adds CORPORATE and MULTI_USE to the exclusions, and splits that copy directly. create updates
+ * the caller's list and splits a copy of it. The result owns its three lists: none of them is
+ * shared with a caller or with the user.
  */
 package app.account
 
@@ -29,10 +30,26 @@
             excluded: List<PaymentType>,
             recentGooglePayStatus: GooglePayConfig.Status,
         ): PaymentMethodsInformation {
+            updateGooglePayPlaceholder(context, paymentMethods, recentGooglePayStatus)
+            // The caller keeps its list, so the result needs a copy of it.
+            return splitByPaymentType(paymentMethods.toMutableList(), excluded)
+        }
+
+        // Edits paymentMethods in place.
+        private fun updateGooglePayPlaceholder(
+            context: Context,
+            paymentMethods: MutableList<PaymentMethod2>,
+            recentGooglePayStatus: GooglePayConfig.Status,
+        ) {
             // Only the AVAILABLE status adds the placeholder; every other status leaves it out.
             val googlePayAvailable = recentGooglePayStatus == GooglePayConfig.Status.AVAILABLE
+            // An empty list has no placeholder to remove. If none is to be added either, there is
+            // no need to build one and look up its label.
+            if (!googlePayAvailable && paymentMethods.isEmpty()) {
+                return
+            }
             //
-            // Inject the Google Pay placeholder payment method when Google Pay is available.
+            // Used both to find an equal placeholder and to inject one when Google Pay is available.
             //
             val placeHolderGooglePayPaymentMethod = PaymentMethod2(
                 -1,
@@ -47,14 +64,22 @@
                 null,
                 null,
             )
-            // create edits the caller's list in place. Removing first means a list that already
-            // holds an equal placeholder ends with at most one, and loses it when Google Pay isn't
-            // available.
+            // Removing first means a list that already holds an equal placeholder ends with at most
+            // one, and loses it when Google Pay isn't available.
             paymentMethods.remove(placeHolderGooglePayPaymentMethod)
             if (googlePayAvailable) {
                 paymentMethods.add(placeHolderGooglePayPaymentMethod)
             }
-            val usable: MutableList<PaymentMethod2> = ArrayList()
+        }
+
+        // The result keeps paymentMethods itself, so callers must pass a list that nothing else
+        // refers to.
+        private fun splitByPaymentType(
+            paymentMethods: MutableList<PaymentMethod2>,
+            excluded: List<PaymentType>,
+        ): PaymentMethodsInformation {
+            // Usually most methods are usable, so reserve room for all of them.
+            val usable: MutableList<PaymentMethod2> = ArrayList(paymentMethods.size)
             val excludedServerSide: MutableList<PaymentMethod2> = ArrayList()
             // Each method lands in exactly one list, in input order. For example, with excluded
             // [CORPORATE], the methods [card, corporate] give usable [card] and excluded
@@ -66,11 +91,7 @@
                     usable.add(paymentMethod1)
                 }
             }
-            return PaymentMethodsInformation(
-                paymentMethods.toMutableList(),
-                usable.toMutableList(),
-                excludedServerSide.toMutableList(),
-            )
+            return PaymentMethodsInformation(paymentMethods, usable, excludedServerSide)
         }
 
         @JvmStatic
@@ -80,8 +101,9 @@
             excluded: List<PaymentType>,
             recentGooglePayStatus: GooglePayConfig.Status,
         ): PaymentMethodsInformation {
-            // Copying keeps the user's own list untouched by create. A null list becomes empty,
-            // which can still receive the placeholder.
+            // Copying keeps the user's own list untouched by the placeholder update. Nothing else
+            // refers to the copy, so the result can hold it without copying again. A null list
+            // becomes empty, which can still receive the placeholder.
             val methods = user.paymentMethods?.toMutableList() ?: ArrayList()
 
             val userModelExcludedPaymentMethods = mutableListOf<PaymentType>()
@@ -90,12 +112,8 @@
             userModelExcludedPaymentMethods.add(PaymentType.CORPORATE)
             userModelExcludedPaymentMethods.add(PaymentType.MULTI_USE)
 
-            return create(
-                context,
-                methods,
-                userModelExcludedPaymentMethods,
-                recentGooglePayStatus,
-            )
+            updateGooglePayPlaceholder(context, methods, recentGooglePayStatus)
+            return splitByPaymentType(methods, userModelExcludedPaymentMethods)
         }
     }
 }
